The pending-acceptance list decides each row's type label by checking for "0" and "1" only. Every other code, including empty or unexpected ones, is shown as "点检保养" (inspection and maintenance). A row whose item has no type at all crashes the list. A new or corrupt type code is therefore shown to the user as maintenance, and one bad record takes down the whole screen. Each row should show the maintenance label only for its own code. An unrecognised code should appear as it stands, and a missing type should leave the label blank.

Today getView reads the item's type code up to two times through mDatas.get(position).getType(). It compares the code with "0" and then "1" by calling equals on the returned string. If neither matches, the final else sets "点检保养". That final branch does two jobs. It is the real label for the third kind of request, and it also catches every value that is not "0" or "1". Nothing in the code tells those two cases apart, so a code the app has never heard of looks exactly like a maintenance request. The comment above the block admits this. It says every other code falls to the third label and that a null type throws.

The null case is the sharper half of the same flaw. Because equals is called on the value from getType(), a null type throws a NullPointerException inside getView. That exception escapes the adapter and brings down the list, not just one row. The header comment also promises a label chosen from the type code, and a crash is not a label.

The three labels line up with three codes. "0" and "1" are spelled out, so the maintenance label probably belongs to "2". I will give "2" its own explicit match instead of leaving it to the catch-all. For anything else I will show the raw code rather than any of the three labels. That way a new kind of request, or a bad value, shows up as what it is and is not quietly counted as maintenance. For a null code I will pass null to setText. A TextView treats that as empty text, so the row still draws with its date and an empty type label.

I could keep the chain in getView and just swap the comparisons to "0".equals(...). That cures the crash, but it keeps the catch-all and the repeated lookups. Instead I will move the mapping into a small private method that takes the code and returns the label. It will compare through constant-first equals, so a null never has equals called on it. getView then fetches the item once, sets the date from it and sets the type text from the method's result. The codes go into private constants beside the other fields, so the three values are named once instead of being buried in string literals. None of this touches the public surface. The constructor, setmDatas, getCount, getItem and getItemId are unchanged, so the activity still builds the adapter with a context and hands it its list the same way.

Two examples show the difference. An item with type "2" shows "点检保养" today through the else branch, and it shows the same text afterwards through the explicit match. An item with type "3" also shows "点检保养" today; afterwards it shows "3". An item whose type is null throws today. Afterwards its date shows and the type label is blank. The codes "0" and "1" keep showing "机床维修" and "升级改造" as before.

Some edges need care. An empty string is not any of the three codes, so it is passed through as is and the label comes out empty. That is the honest result for an empty code. Codes with stray spaces, such as " 0", no longer match. They already did not match today, and today they fell to maintenance. I am deliberately not trimming or parsing them, because guessing at a damaged code is what this change is meant to stop. The date line still reads getCreateDate() directly, and a null date already shows as empty there.

The comments have to follow the code. The inline comment saying other codes fall to the third label and that null throws becomes false. I will replace it with a comment on the new method that says which codes carry labels and what happens to the rest. The file header gets a short clause saying that codes without a label are shown as they stand.

A test should feed the mapping the values "0", "1" and "2" and check for the three labels. It should check that "3" comes back as "3", that null comes back as null, and that an empty string comes back unchanged. A further check on getView with a null-typed item should confirm that a row is returned without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills a list widget with one row per WaitAccept item, showing the item's creation date and a
- * label chosen from its type code. The list comes in through setmDatas and is read on every count,
+ * label chosen from its type code (codes without a label are shown as they stand). The list comes
+ * in through setmDatas and is read on every count,
  * item and view call, so it must be set before the adapter is attached. Rows are inflated from a
  * data-bound layout once, then reused through a holder kept in the view's tag.
  */
@@ -30,6 +31,13 @@
     private ArrayList<WaitAccept> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * Type codes carried by each WaitAccept item.
+     */
+    private static final String TYPE_REPAIR = "0";
+    private static final String TYPE_UPGRADE = "1";
+    private static final String TYPE_MAINTENANCE = "2";
 
     public WaitAcceptAdapter(Context context) {
         this.mContext = context;
@@ -66,16 +74,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_date.setText(mDatas.get(position).getCreateDate());
-        // Only "0" and "1" get their own labels; every other code falls to the third label. A null
-        // type throws here.
-        if (mDatas.get(position).getType().equals("0")) {
-            holder.tv_type.setText("机床维修");
-        } else if (mDatas.get(position).getType().equals("1")) {
-            holder.tv_type.setText("升级改造");
-        } else {
-            holder.tv_type.setText("点检保养");
-        }
+        WaitAccept item = mDatas.get(position);
+        holder.tv_date.setText(item.getCreateDate());
+        holder.tv_type.setText(getTypeLabel(item.getType()));
 
         return convertView;
     }
@@ -89,4 +90,20 @@
     public void setmDatas(ArrayList<WaitAccept> mDatas) {
         this.mDatas = mDatas;
     }
+
+    /**
+     * Maps a type code to its label. Only "0", "1" and "2" have labels; any other code is returned
+     * as it stands so that it is not shown as 点检保养, and a null code gives null, which leaves the
+     * label empty instead of throwing.
+     */
+    private String getTypeLabel(String type) {
+        if (TYPE_REPAIR.equals(type)) {
+            return "机床维修";
+        } else if (TYPE_UPGRADE.equals(type)) {
+            return "升级改造";
+        } else if (TYPE_MAINTENANCE.equals(type)) {
+            return "点检保养";
+        }
+        return type;
+    }
 }
